The start test always writes its picture of the main screen to target/start.png, relative to whatever directory the test runs from. When it runs from an IDE or another working directory where target does not exist, opening the file fails and the test breaks for a reason unrelated to the app. There is also no way to put the picture somewhere else, for example a folder a build collects.

Wanted: the location can be chosen with the kompendium.screenshotDir system property, defaulting to target. The folder is created when missing, and the test confirms the picture actually has content.

Today the test routes the splash screen twice and then draws the main screen's decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal path "target/start.png" and asserts that compressing the bitmap as PNG succeeds. That path is relative, so it resolves against the JVM's working directory. Under a Maven-style build that directory is the module root and target usually exists. Nothing in the test guarantees that, though. If target is missing, the FileOutputStream constructor throws FileNotFoundException after all the routing and layout work has already passed. The failure then looks like a problem with the app when it is only a problem with where the picture lands.

There is also no way to steer the output. A CI job that wants to keep the picture as an artifact, or a developer who wants a set of pictures outside the build tree, can only copy the file afterwards. The class comment promises a PNG but never says where it goes. The only hint is the inline comment naming target/start.png.

I want a small, explicit option rather than guessing. A system property fits: Surefire and Gradle both pass them through easily, and nothing else in the test needs to change. I'll name it kompendium.screenshotDir and keep "target" as the default, so a run without the property writes to exactly the same relative path as now. new File(new File("target"), "start.png") resolves to target/start.png. I'm choosing a directory property over a full-path property because more pictures may follow, and each can keep its own file name while sharing the directory.

The directory handling goes in one small helper, screenshotFile, that reads the property, falls back to the default, and makes sure the directory exists. An empty value has to count as unset. new File("") is the empty abstract path: isDirectory() reports false for it and mkdirs() cannot create it, so an empty property would otherwise fail the creation check. The existence check uses isDirectory() || mkdirs() inside an assertTrue with a message naming the directory. If the path exists as a plain file or cannot be created, the failure then says so directly instead of surfacing later as a stream error.

The drawing and writing move into a second helper, savePicture, which takes the view and a file name and returns the File it wrote. That keeps the test method focused on routing. It also means a later picture of another screen, for instance onboarding, can reuse the same steps. The helper creates a bitmap at root.getWidth() by root.getHeight(), draws into a Canvas, and asserts compress returns true, exactly as the inline code does now. The comment about the decor view's size coming from the qualifiers and native graphics rendering real pixels moves with the code, because it explains those lines. The Looper idle stays in the test method before the call, so the ordering is unchanged.

The test then checks that the written file has a length greater than zero. compress returning true is a good sign, but the file on disk is what people look at. An empty file would mean the stream was never written, and it is cheap to rule that out. This adds a check and loosens none: the route assertions, the isFinishing check in launch and the compress assertion all stay.

Two examples. Without the property, screenshotFile("start.png") finds target, or creates it if missing, and returns target/start.png. Today the same run either writes target/start.png or throws FileNotFoundException when target is absent. With -Dkompendium.screenshotDir=build/shots, the helper creates build/shots and returns build/shots/start.png. Today the property would be ignored and the picture would still go to target/start.png. With the property set to an empty string, the helper falls back to target.

Beyond the helpers and the reworked block at the end of the test, a few things follow. The java.io.File import is needed. The class comment should say where the PNG is written and name the property, since users have to know it by name. The inline comment that names target/start.png should mention the default and the override. main.close() still runs inside the DataServer block after the picture is written, so the rule about destroying the activity while the server runs holds.

Nothing else depends on the old literal path as far as I can tell. Probably no other code reads target/start.png, and the default keeps that location anyway. The test runner, qualifiers and graphics mode annotations are unaffected. A run with the property pointing at a fresh directory is the case to try by hand: the directory should appear with start.png inside it, and the size check should pass.

@@ -2,7 +2,8 @@
  * Launches the splash activity the way the launcher would and checks where it routes. On a fresh
  * state it goes to onboarding. After the test installs the server's database as onboarding would,
  * it goes to the main screen. That screen is then laid out at a fixed 360x640dp xhdpi size with
- * native graphics and drawn into a PNG.
+ * native graphics and drawn into a PNG. The PNG goes to the target directory, or to the directory
+ * named by the kompendium.screenshotDir system property, which is created when missing.
  */
 package com.lannerex.kompendium;
 
@@ -21,6 +22,7 @@
 import com.lannerex.kompendium.ui.activities.OnboardingActivity;
 import com.lannerex.kompendium.ui.activities.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -43,6 +45,37 @@
         TestState.reset();
     }
 
+    /** System property naming the directory the screen pictures are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "kompendium.screenshotDir";
+
+    /**
+     * Returns the file for a picture with the given name. The directory defaults to target and is
+     * created when it does not exist yet, for example when the test runs from another working
+     * directory or the property points somewhere new.
+     */
+    private static File screenshotFile(String name) {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
+
+    /** Draws the view at its laid-out size, saves it as a PNG with the given name and returns the file. */
+    private static File savePicture(View root, String name) throws Exception {
+        // The decor view's size comes from the configured qualifiers, and native graphics mode
+        // makes the draw call render real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = screenshotFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     /**
      * Builds and fully sets up the splash screen, which must finish itself, and returns the intent
      * it started. getNextStartedActivity consumes that intent, so each launch builds a new splash.
@@ -58,7 +91,8 @@
         // After reset nothing is installed, so the first launch goes to onboarding.
         assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
 
-        // The screen it reaches with the data that onboarding leaves, saved as a picture (target/start.png).
+        // The screen it reaches with the data that onboarding leaves, saved as a picture (start.png in
+        // target, or in the directory set by the kompendium.screenshotDir system property).
         try (DataServer server = DataServer.start()) {
             // The server is started first because installDatabase downloads from it.
             TestState.installDatabase();
@@ -69,13 +103,8 @@
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View root = main.get().getWindow().getDecorView();
-            // The decor view's size comes from the configured qualifiers, and native graphics mode
-            // makes the draw call render real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            File picture = savePicture(root, "start.png");
+            assertTrue("empty picture " + picture, picture.length() > 0);
             // The activity is destroyed while the server is still running.
             main.close();
         }
